The ore processor can destroy ore. Before a craft it checks the output slot by item type and count only. The craft then removes one ore from the input and inserts the result without checking whether the insertion worked. If the output slot holds the same item with different NBT, or the result does not fully fit, the ore is used up and the result is dropped or partly lost.

The slot may also end up holding the recipe's own result stack, so later growth of the output can change what the recipe yields.

Wanted: the machine consumes input only when the whole result really lands in the output slot, and the slot never shares a stack with the recipe.

Today `canProcess` decides whether the output slot can take the result with its own rules. An empty output gives true. Otherwise `output.m_41656_(result)` must pass, and the combined count must be at most 64 and at most the output's `m_41741_()`, or else at most the result's `m_41741_()`. That comparison looks only at item identity and counts; it never looks at the stack's tag. The item handler that later does the real insertion is stricter. As I understand Forge's `ItemStackHandler`, `insertItem` only merges stacks whose items and tags match. It also applies the slot limit and the stack limit and hands back whatever did not fit.

`craftTheItem` then does the two steps in the unsafe order and ignores the answer. It calls `extractItem(0, 1, false)`, then `insertItem(1, output, false)`, and discards the returned remainder. So whenever the loose check in `canProcess` lets through something the handler refuses, one ore disappears and the rejected result goes nowhere. A concrete case is an output slot holding 63 of the result item with a tag, plus a recipe producing 1 untagged item. Under the current lines, `m_41656_` passes, and 63 + 1 = 64 passes both count conditions, so `canProcess` is true and the countdown runs. When it finishes, the ore is extracted and the insertion refuses the whole stack, so the player loses the ore. The comment on `createHandler` also says the output slot accepts any stack through the capability, so odd contents in slot 1 are entirely possible.

The second weakness is the stack that gets inserted. `craft` passes `recipe.get().m_8043_()` straight into `insertItem`. When the slot is empty and no limit is reached, the handler stores the stack it was given rather than a copy. The recipe probably returns its stored result instance, as recipes usually do. If so, slot 1 and the recipe share one `ItemStack`. The next craft grows the slot's stack, which is the recipe's result itself, so the recipe starts yielding more and more. An extraction through the capability would likewise shrink it. Inserting a copy closes that.

For the check I want `canProcess` and the real insertion to use the same rules, not two hand-written approximations of them. The cleanest way is to ask the handler itself with a simulated insertion: `itemHandler.insertItem(1, result.m_41777_(), true)`. If the returned remainder is empty, the whole result fits. That covers tag equality, the slot limit and the stack size limit, and the empty-output case falls out naturally. The hard-coded 64 and the two `m_41741_` branches become unnecessary. I considered keeping the manual comparison and adding a tag check to it. That would still duplicate handler logic and could drift from it again, for example if the slot limit ever changes.

`canProcess` is not enough on its own, though. `craft` looks the recipe up again instead of reusing the one from `tickServer`. So `craftTheItem` must protect itself: it should only take the ore once it knows the result fits. It will copy the result and simulate the insertion of the copy. Only if nothing would be left over does it extract one item from slot 0. If that extraction actually returns something, it inserts the copy for real. It reports whether it crafted, and `craft` only marks the block entity dirty when it did.

The order inside `craftTheItem` is deliberately simulate, extract, insert. Extracting from slot 0 cannot change what slot 1 accepts, so the simulation result still holds when the real insertion runs. If the input turned out to be empty, nothing is inserted and no free result appears. An empty result stack returns false straight away, so an empty simulated remainder cannot be mistaken for "fits" and consume ore for nothing.

With the new lines, the earlier example behaves differently. The tagged stack of 63 meets an untagged result of 1, the simulation returns the untagged stack as the remainder, and `canProcess` is false. The existing reset in `tickServer` then clears `canCraft` and the timer, and the ore stays in the input. A plain case still works as before. Take an empty output and a result of 2: the simulation leaves nothing over, the countdown runs, and the craft removes one ore and puts a fresh copy of 2 into slot 1, with the recipe's own stack untouched. With 62 matching untagged items already in slot 1, 62 + 2 = 64 fits as before. With 63 it does not, and the craft is refused rather than half-inserted.

Callers of `canProcess` and `craft` keep their signatures; `craft` stays `void`, so the block classes that build the entity and call `tickServer` are unaffected. Only the private `craftTheItem` changes its return type. The javadoc on `canProcess` still names the `m_41656_` comparison, and the one on `craftTheItem` still describes an unconditional extract and insert; both become false and need rewording. The javadoc on `craft` should mention that a result that does not fit also leads to no craft. I will also extend the comment at the zero-timer branch in `tickServer` to say that the craft consumes input only when the result fits.

A test should pin down a few cases. Slot 1 holding the result item with a different tag must make `canProcess` false and leave slot 0 untouched after a forced `craft`. A result that would overflow the stack must behave the same way. After two normal crafts with an empty starting output, slot 1 must hold twice the result count while the recipe's result still reports its original count.

@@ -123,8 +123,9 @@
 
     /**
      * Checks, in order: a null Optional, an empty input slot, no matching recipe, and an empty
-     * recipe result all give false. An empty output slot gives true. Otherwise the output must
-     * pass m_41656_ against the result, and the combined count must fit.
+     * recipe result all give false. Otherwise the whole result must fit into the output slot
+     * under the same rules the item handler applies when the craft inserts it, so a stack with
+     * a different tag or one that would overflow the slot gives false.
      */
     public boolean canProcess(@Nullable Optional<OreProcessorRecipe> recipeIn) {
         if (recipeIn == null) {
@@ -138,16 +139,10 @@
             if (result.m_41619_()) {
                 return false;
             } else {
-                ItemStack output = itemHandler.getStackInSlot(1);
-                if (output.m_41619_()) {
-                    return true;
-                } else if (!output.m_41656_(result)) {
-                    return false;
-                } else if (output.m_41613_() + result.m_41613_() <= 64 && output.m_41613_() + result.m_41613_() <= output.m_41741_()) {
-                    return true;
-                } else {
-                    return output.m_41613_() + result.m_41613_() <= result.m_41741_();
-                }
+                // A simulated insertion checks item and tag equality, the slot limit and the
+                // stack size limit in one go, and leaves both slots untouched.
+                ItemStack remainder = itemHandler.insertItem(1, result.m_41777_(), true);
+                return remainder.m_41619_();
             }
         }
     }
@@ -167,8 +162,9 @@
             this.timer = 0;
             this.m_6596_();
         }
-        // At zero, a finished countdown crafts once. A new countdown can be armed in the same tick
-        // whenever the recipe can proceed and processLength > 0.
+        // At zero, a finished countdown crafts once; the craft consumes input only when the whole
+        // result fits into slot 1. A new countdown can be armed in the same tick whenever the
+        // recipe can proceed and processLength > 0.
         if (this.timer <= 0) {
             if (this.canCraft && canProcess(recipe)) {
                 this.craft();
@@ -297,8 +293,8 @@
     }
     /**
      * Looks the recipe up again against the current slots instead of reusing the lookup from
-     * tickServer, and does nothing if none matches; tickServer calls it only after canProcess
-     * passes.
+     * tickServer, and does nothing if none matches or if its result does not fully fit into
+     * slot 1; tickServer calls it only after canProcess passes.
      */
     public void craft(){
         SimpleContainer inv = new SimpleContainer(itemHandler.getSlots());
@@ -307,16 +303,27 @@
         }
         Optional<OreProcessorRecipe> recipe = f_58857_ != null ? f_58857_.m_7465_().m_44015_(FDRecipeTypes.recipeOreProcessor, inv, f_58857_) : Optional.empty();
 
-        if (recipe.isPresent()) {
-            this.craftTheItem(recipe.get().m_8043_());
+        if (recipe.isPresent() && this.craftTheItem(recipe.get().m_8043_())) {
             this.m_6596_();
         }
     }
     /**
-     * Removes one item from slot 0, then inserts the recipe result into slot 1.
-     */
-    private void craftTheItem(ItemStack output) {
-        itemHandler.extractItem(0, 1, false);
-        itemHandler.insertItem(1, output, false);
+     * Removes one item from slot 0 and inserts a copy of the recipe result into slot 1, but only
+     * after a simulated insertion shows the whole result fits; otherwise neither slot changes.
+     * The copy keeps the recipe's own result stack out of the slot. Returns whether it crafted.
+     */
+    private boolean craftTheItem(ItemStack output) {
+        if (output.m_41619_()) {
+            return false;
+        }
+        ItemStack toInsert = output.m_41777_();
+        if (!itemHandler.insertItem(1, toInsert, true).m_41619_()) {
+            return false;
+        }
+        if (itemHandler.extractItem(0, 1, false).m_41619_()) {
+            return false;
+        }
+        itemHandler.insertItem(1, toInsert, false);
+        return true;
     }
 }
